Scrolling to the bottom of the runner thoughts list keeps sending "load more" requests even after the server has said there are no more pages. Once the list is known to be complete, loading more should do nothing until the list is reloaded from the first page.

Today runnerMineMore sends a request whenever updateTime differs from forUpdateTime. That guard only blocks repeats of the same cursor. It never looks at the isEnd flag from the server. Each reply carries that flag, and the model passes it to the listener, but the model does not keep it. So after runnerMine returns a final page with updateTime 500 and isEnd true, the next runnerMineMore still sends with cursor 500. If a more-page comes back with updateTime 800 and isEnd true, the following call sends again with 800. An empty reply resets forUpdateTime to 0, so the same useless request can go out on every scroll. The model already receives everything it needs to stop this and simply throws it away.

I want a reachedEnd field in the model, next to the other paging state. runnerMine's success path sets it from response.getIsEnd(), so a fresh reload either re-arms paging or marks a single-page list as complete. The success path of runnerMineMore sets it from the same flag. runnerMineMore then refuses to send while it is true. I could instead rely on the presenter to stop calling, but updateTime and forUpdateTime already live here. Keeping the end state beside them puts all paging decisions in one place. It also needs no change to the contract or the listener.

The empty-page branch needs care. It currently resets forUpdateTime so a retry is possible. If that empty reply also says isEnd, retrying is pointless, so the branch records the flag when the response parsed. An unparsable reply leaves reachedEnd alone and still reopens the guard. Errors keep their current behaviour. A failed runnerMine leaves the old reachedEnd in place, just as it leaves the old updateTime. The comment above that branch has to say it now records the end flag.

With these lines, a first page with updateTime 500 and isEnd false still lets runnerMineMore send with 500. If that reply returns isEnd true, every later runnerMineMore sends nothing until runnerMine is called again. A test should pin the skip after isEnd, the re-arming by runnerMine, and that an empty non-final page still allows a retry.

@@ -46,6 +46,11 @@
      */
     private long forUpdateTime = 0;
     /**
+     * Whether the last list reply said no further pages exist. While it is true runnerMineMore
+     * sends nothing; a reply to runnerMine sets it afresh.
+     */
+    private boolean reachedEnd = false;
+    /**
      * One list instance is reused and handed to the listener on every success, so it holds only
      * the latest page and changes again on the next reply.
      */
@@ -105,8 +110,9 @@
                     if (response.getThoughtListCount() > 0) {
                         list.addAll(response.getThoughtListList());
                     }
-                    // The cursor is updated even when the page is empty.
+                    // The cursor and the end flag are updated even when the page is empty.
                     updateTime = response.getUpdateTime();
+                    reachedEnd = response.getIsEnd();
 
                     listener.getRunnerMineSuccess(list, response.getIsEnd());
                 }
@@ -156,7 +162,9 @@
         // Example: after the first page updateTime is 500 and forUpdateTime is 0, so this call
         // sends with cursor 500 and sets forUpdateTime to 500. A second call before any reply
         // finds 500 == 500 and does nothing.
-        if (updateTime != forUpdateTime) {
+        // Once a reply has said the list is complete, no further page is asked for until
+        // runnerMine reloads the first one.
+        if (!reachedEnd && updateTime != forUpdateTime) {
             forUpdateTime = updateTime;
             final BaseTokenRequest[] self = new BaseTokenRequest[1];
             request = self[0] = new RunnerMienRequest(context, isJustMe, Race.EzonSortableType.create_time, updateTime, 0L, () -> RetrofitUtil.getHttpService().requestNoFile(self[0].getUrl(), self[0].getParams()).compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
@@ -182,16 +190,21 @@
                         e.printStackTrace();
                     }
 
-                    // An empty or unparsable page leaves the list and cursor unchanged and only
-                    // reopens the guard, without notifying the listener.
+                    // An empty or unparsable page leaves the list and cursor unchanged, reopens
+                    // the guard and, if it parsed, records its end flag, without notifying the
+                    // listener.
                     if (response != null && response.getThoughtListCount() > 0) {
                         list.clear();
                         list.addAll(response.getThoughtListList());
                         updateTime = response.getUpdateTime();
+                        reachedEnd = response.getIsEnd();
 
                         listener.getRunnerMineMoreSuccess(list, response.getIsEnd());
                     } else {
                         forUpdateTime = 0;
+                        if (response != null) {
+                            reachedEnd = response.getIsEnd();
+                        }
                     }
                 }
             }));
